The bind method of the invalid-order card binding repeats the same find, null-check and break sequence four times, and the mutable id variable has to be set correctly before each lookup. It also casts the root twice. Adding or reordering a text view is therefore easy to get wrong. The lookup should be written once, and the missing-view exception should keep its current text and order.

Today bind opens a labelled block named missingId. Inside it, the root is cast to AnimRelativeLayout, and then each of the four ids is handled in turn. The method assigns the id to a shared int variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The logic is correct, but it is spread over four near-identical stanzas. It also depends on a mutable variable that must always be reassigned before the lookup it belongs to. If someone later copies a stanza and forgets the assignment, the exception names the wrong view. The final constructor call also casts rootView a second time, even though container already holds the same cast value.

I want one small private static helper. It takes the root and an id, returns the TextView, and throws the same NullPointerException with the same message when the view is absent. bind then shrinks to a cast followed by four one-line lookups. The labelled block, the break statements and the shared id variable all disappear. I could keep the labelled block and only loop over an array of ids. That would still need the results assigned to four distinct locals, which brings back the index bookkeeping the change is meant to remove. A helper that throws directly is simpler, and the message is built in one place. I place the helper next to getRoot, because that keeps it ahead of the public factory methods.

Behaviour must not move. The cast still comes first, so a root of the wrong type still throws ClassCastException before any id is checked. The lookups still run in the order tvInvoiceStatus, tvOrderStatus, tvOrderTitle, tvPrice, so the first missing one is still the one reported. The message is still the prefix concatenated with getResourceName(id), and no later lookup runs after a throw, just as before. The root and container fields both receive the same cast object, as they do now. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a TextView inside the helper infers the same type the current inline calls do. inflate and the public signatures do not change.

Take two examples. Suppose the layout lacks tvOrderStatus. Today the first lookup succeeds, then id becomes R.id.tvOrderStatus, the lookup returns null, the code breaks out of the block, and it throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws that same exception with that same text, and tvOrderTitle and tvPrice are never looked up. Now suppose all four views are present. Today the code returns a binding built from (AnimRelativeLayout) rootView and container. Afterwards it returns a binding built from container twice, which is the same object, so every field is identical.

A test should bind a root missing each id in turn and check that the message names that id. It should also check that a root missing both tvOrderTitle and tvPrice reports tvOrderTitle. Finally, it should check that a non-AnimRelativeLayout root still fails with ClassCastException. The comments inside bind describe the block-and-break mechanism, so I rewrite them to describe the helper-based flow.

@@ -60,6 +60,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the text view with the given id under rootView, or throws a NullPointerException naming
+   * the id's resource when it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static InvalidOrderCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,44 +86,18 @@
 
   @NonNull
   public static InvalidOrderCardBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with this id was not found.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of another type throws ClassCastException
-      // before any id is checked.
-      AnimRelativeLayout container = (AnimRelativeLayout) rootView;
+    // The root is cast before any lookup, so a root of another type throws ClassCastException
+    // before any id is checked.
+    AnimRelativeLayout container = (AnimRelativeLayout) rootView;
 
-      // These four ids are looked up in this order; the first one missing ends the block with id
-      // still set to it.
-      id = R.id.tvInvoiceStatus;
-      TextView invoiceStatus = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceStatus == null) {
-        break missingId;
-      }
+    // These four ids are looked up in this order; the first one missing throws with its name and
+    // the later ones are not looked up.
+    TextView invoiceStatus = requireTextView(rootView, R.id.tvInvoiceStatus);
+    TextView orderStatus = requireTextView(rootView, R.id.tvOrderStatus);
+    TextView orderTitle = requireTextView(rootView, R.id.tvOrderTitle);
+    TextView price = requireTextView(rootView, R.id.tvPrice);
 
-      id = R.id.tvOrderStatus;
-      TextView orderStatus = ViewBindings.findChildViewById(rootView, id);
-      if (orderStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrderTitle;
-      TextView orderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (orderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null views.
-      return new InvalidOrderCardBinding((AnimRelativeLayout) rootView, container, invoiceStatus,
-          orderStatus, orderTitle, price);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InvalidOrderCardBinding(container, container, invoiceStatus, orderStatus,
+        orderTitle, price);
   }
 }
